The export screen can only learn that export is unavailable, not why. A blank password, a confirmation nobody has typed yet, two passwords that differ and an empty category list all look the same, so the user faces a disabled action with no hint about what to fix.

The export view model should also let the screen observe the current reason, one at a time, with those four cases told apart and no reason given once export is allowed. A reason should be available from the start. When export is enabled must not change.

The rule for allowing an export lives in updateExportEnabled. It joins three conditions, a non-blank password, a confirmation equal to it and a non-empty category list, and stores the result as a single Boolean. The knowledge of which condition failed exists for a moment inside that expression and is then thrown away. Anything observing exportEnabled gets false and has to guess.

The fragment that owns this screen calls updateExportEnabled() and later export(uri.toString()). To show a hint today it would have to repeat the same checks on its own side, and the two copies could drift apart. The view model already holds all the inputs, so it is the right place to name the reason. I want one decision that yields both answers: a function that returns the first thing blocking the export, or null, with the Boolean derived from whether that is null. Computing the reason next to the existing expression would be a smaller change, but it would leave two versions of one rule in the same class.

I prefer an enum to a message string. The view model has no business choosing wording or language, and an enum lets the screen map each case to its own text or ignore the ones it does not care about. The value is exposed in the way exportEnabled is, as a mutable property with a read-only LiveData beside it, so it reads like its neighbour. The existing Boolean stays as it is for whoever observes it now.

Only one reason is reported at a time, so order matters. I keep the order of the present condition: password, confirmation, categories. Putting categories first is tempting, because typing a password is pointless when there is nothing to export. But the view model starts before its categories have loaded, and that order would announce an empty list while the load is still running. With the password first, the opening state is a blank password, which is true and is the first thing the user can act on. The cost is that someone with no categories hears about it only after both fields agree; I accept that.

The confirmation deserves two cases rather than one. Take password "1234" with an empty confirmation and two categories. The present expression gives false, since "" is not equal to "1234", and the new code also gives false but reports that the password is unconfirmed. Calling that a mismatch would scold a user who has simply not reached the second field. With confirmation "1243" the Boolean is again false, and the reason is a mismatch. With "1234" in both fields and two categories, the reason is null and the Boolean is true, just as today.

The Boolean has to come out identical for every input. A password of only spaces fails isNotBlank now and is caught by isBlank in the new check, even if the confirmation matches it. An empty confirmation can never equal a non-blank password, so splitting that case off cannot turn a true into a false. Whatever gets past all four checks satisfies exactly the three original conditions.

The init block currently writes false directly so that observers never see an unset value. If only that line stayed, the reason would be unset at first, and an unset value reads as null, which here means nothing is wrong. Calling updateExportEnabled there instead fills in both values together. The password starts empty, so the Boolean is still false at that point and the comment's promise holds for both. I also set the reason before the Boolean, so an observer reacting to the Boolean finds the matching reason already in place.

Tests should pin each of the four reasons, the null case, and the order when several problems exist at once, such as a blank password together with no categories. Every one of them should also assert exportEnabled, because its staying the same is the part existing screens probably depend on. One more should check that a freshly built view model reports a blank password straight away. Showing the hint on the screen is a separate step, and it still has to be decided there whether a mismatch appears during typing or only once the field loses focus.

@@ -11,6 +11,23 @@
 import com.velsario.mylinks.model.Category
 import common.livedata.SingleLiveEvent
 import app.model.toCategoryParams
+
+/**
+ * The first thing that keeps an export from being started.
+ */
+enum class ExportBlocker {
+    /** The password is empty or consists of whitespace only. */
+    BLANK_PASSWORD,
+
+    /** A password is entered, but the confirmation is still empty. */
+    UNCONFIRMED_PASSWORD,
+
+    /** The confirmation differs from the password. */
+    PASSWORD_MISMATCH,
+
+    /** There is no category to export. */
+    NO_CATEGORIES
+}
 
 class ExportDataViewModel(
     scope: CoroutineScope?,
@@ -26,6 +43,12 @@
 
     val mutableExportEnabled = MutableLiveData<Boolean>()
     val exportEnabled: LiveData<Boolean> = mutableExportEnabled
+
+    /**
+     * Why export is disabled, or null when it is enabled.
+     */
+    val mutableExportBlocker = MutableLiveData<ExportBlocker?>()
+    val exportBlocker: LiveData<ExportBlocker?> = mutableExportBlocker
 
     /**
      * Both password fields start empty, so export stays disabled until a matching, non-blank
@@ -44,8 +67,9 @@
         }
 
     init {
-        // Set to disabled first so observers never see an unset value before the categories load.
-        mutableExportEnabled.value = false
+        // Evaluate once first so observers never see an unset value before the categories load.
+        // The password is still empty here, so export starts out disabled.
+        updateExportEnabled()
         getCategoriesUseCase(viewModelScope, UseCase.NoParams) {
             it.map(CategoryListMapper)
                 .run {
@@ -59,12 +83,22 @@
     /**
      * Call this after changing password or confirmPassword, because those fields have no setter
      * hooks. With password "1234", confirm "1234" and two categories, export is enabled. With a
-     * blank password it is disabled.
+     * blank password it is disabled, and exportBlocker says so.
      */
     fun updateExportEnabled() {
-        mutableExportEnabled.setValue(
-            password.isNotBlank() && confirmPassword == password && categories.isNotEmpty()
-        )
+        val blocker = findExportBlocker()
+        // The reason goes first, so it is up to date when exportEnabled observers run.
+        mutableExportBlocker.setValue(blocker)
+        mutableExportEnabled.setValue(blocker == null)
+    }
+
+    // Categories come last, so a list that is still loading is not reported as empty up front.
+    private fun findExportBlocker(): ExportBlocker? = when {
+        password.isBlank() -> ExportBlocker.BLANK_PASSWORD
+        confirmPassword.isEmpty() -> ExportBlocker.UNCONFIRMED_PASSWORD
+        confirmPassword != password -> ExportBlocker.PASSWORD_MISMATCH
+        categories.isEmpty() -> ExportBlocker.NO_CATEGORIES
+        else -> null
     }
 
     /**
